The two-column enroll list can only be filled in one go. Handing it a second batch of products throws away the ones already on screen, and the only way round that is to pass the whole longer list again and have every row redrawn. We want to be able to add a further batch behind the products already shown, redrawing only the rows that are affected. If the last row had a single product, the first new one should take the free place beside it and be visible. A footer that is showing must stay last. Replacing the list must work as it does now.

Today the list has a single way in. setData clears mList, adds everything from getEnrollsBeen and calls notifyDataSetChanged. If the list holds 5 entries and a caller passes a batch of 4 more, the result is a list of 4, not 9. To get 9, the caller has to build the combined data itself and pass it in again, and then every row is announced as changed although most of them show the same products as before.

I want a second entry point, appendData, which takes the same EnrollsData type as setData and leaves what is there alone. The fragment calls setData with its data and keeps doing so, so that method has to go on replacing. Turning setData into an appending method, or giving it a flag, would put that call at risk or make its meaning depend on an argument, so a separate method is the safer choice.

The simplest body would be addAll followed by notifyDataSetChanged, but that keeps half of the problem. RecyclerView can be told exactly which rows change, and here that is easy to work out because entries only ever arrive at the end. Rows that were already full keep their index and both their entries, so they need no announcement. Only two things can happen: the last product row gains a right-hand entry, and new rows appear after it.

The numbers make it concrete. With 5 entries there are 3 product rows, and row 2 has only its left slot filled. Appending 4 gives 9 entries and 5 rows, so row 2 is announced as changed and 2 rows are inserted at position 3. Appending just 1 entry to those 5 gives 6 entries in the same 3 rows: row 2 is announced as changed and nothing is inserted. From an even count, say 4, no existing row is touched and the insertion starts at position 2.

The footer needs care, because it occupies the position right after the product rows. With 5 entries and the footer on, getItemCount is 4 and the footer sits at position 3. Inserting 2 rows at position 3 pushes it to 5, which is where it belongs once the count is 6. An empty list is the odd case: getItemCount returns 0 there even when IsHaveLastLine is true. Appending 4 entries then takes the count from 0 to 3, footer included. That is why I take the difference between the two item counts and not the difference in product rows. An empty batch makes addAll return false, and the method stops there without announcing anything.

Both calculations need the number of product rows without the footer. getItemCount has that buried in separate even and odd branches, so I move it into a small helper that rounds up with (size + 1) / 2 and let getItemCount build on it. The results are the same: 5 entries with the footer give 5 / 2 + 2 = 4 under the present branches and 3 + 1 = 4 through the helper, while 4 entries without it give 2 either way.

Binding has a matching gap. A row that shows a lone product has its right slot hidden, and that row can now become a full one. The two-slot branch goes straight into its loop over both slots and does not itself make the right one visible. PriceUtils may do so, but that would have to be checked, and I would not rest the feature on it. Setting the slot to VISIBLE before the loop settles it, and doing it before the helper runs leaves PriceUtils free to hide the slot if it ever wants to.

A test should pin down the announcements with an adapter observer: 5 plus 4, 5 plus 1, 4 plus 2, an empty batch, and an empty list with the footer already on. It should also bind one holder to a lone-product row, append an entry, bind it again and check that the right slot is visible. The caller still has to supply the lookup maps for the new products through setProductMaps, as it does for the first batch, and it probably should do that alongside each append.

@@ -1,6 +1,7 @@
 /*
  * Shows enroll items in a two-column grid, with each RecyclerView row holding two list entries,
- * and can add an optional footer row. Callers fill the list with setData and the lookup maps with
+ * and can add an optional footer row. Callers fill the list with setData, extend it batch by batch
+ * with appendData, and fill the lookup maps with
  * setProductMaps. Each row's two slots are then handed to PriceUtils.dealDoubleNodeForEnrolls,
  * together with every map and the ipcs switch. The footer is shown or hidden with
  * addLastLine/removeLastLine, which only changes the row count and the view type.
@@ -68,6 +69,31 @@
         mList.clear();
         mList.addAll(data.getEnrollsBeen());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further batch behind the entries already shown and announces only the rows it
+     * touches. An empty batch changes nothing. The lookup maps for the new entries still come in
+     * through setProductMaps.
+     */
+    public void appendData(MHomeBean.EnrollsData data) {
+        int oldSize = mList.size();
+        int oldRows = getProductRowCount();
+        int oldItemCount = getItemCount();
+        if (!mList.addAll(data.getEnrollsBeen())) {
+            return;
+        }
+        // With an odd count the last row had a free right slot, which the first new entry now
+        // takes, so that row has to be bound again.
+        if (oldSize % 2 != 0) {
+            notifyItemChanged(oldRows - 1);
+        }
+        // New rows go in after the old product rows, ahead of a footer that is already there. An
+        // empty list does not count its footer, so in that case the difference includes it.
+        int addedItems = getItemCount() - oldItemCount;
+        if (addedItems > 0) {
+            notifyItemRangeInserted(oldRows, addedItems);
+        }
     }
 
     //显示最后一行
@@ -156,6 +182,8 @@
             // entries, row 1 checks 3 < 5 and fills entries 2 and 3, while row 2 checks 5 < 5,
             // which is false.
             if (pos * 2 + 1 < mList.size()) {
+                // The holder may have shown a lone last entry before, which hides the right slot.
+                doubleViewHodler.mItems[1].setVisibility(View.VISIBLE);
                 for (int i = 0; i < 2; i++) {
                     MHomeBean.EnrollsBean enrollsBean = mList.get(pos * 2 + i);
                     PriceUtils.dealDoubleNodeForEnrolls(mActivity, enrollsBean, mTabIndex, pos, i,
@@ -192,13 +220,15 @@
         // the footer.
         if (mList.size() == 0) {
             return 0;
-        } else {
-            if (mList.size() % 2 == 0) {
-                return IsHaveLastLine ? mList.size() / 2 + 1 : mList.size() / 2;
-            } else {
-                return IsHaveLastLine ? (mList.size() / 2 + 2) : (mList.size() / 2 + 1);
-            }
-        }
+        }
+        return IsHaveLastLine ? getProductRowCount() + 1 : getProductRowCount();
+    }
+
+    /**
+     * Number of two-slot product rows, rounded up and without the footer.
+     */
+    private int getProductRowCount() {
+        return (mList.size() + 1) / 2;
     }
 
     @Override
